The account info form throws away what the user has entered. Every time the screen resumes, the nickname and gender are set again from the logged-in account, so someone who types a nickname, picks a gender and then goes off to choose a photo comes back to the old values and can submit them without noticing. The gender kept across a screen recreation is lost the same way. Entries should survive both leaving and returning to the screen and a recreation. A first opening should still prefill as today, and the avatar should keep showing as it does now.

The fault sits in onSafePostResume. It calls initData unconditionally, and the comment above the call says so: the prefilled nickname and gender are rewritten from the account each time. That is harmless on the first resume, when the form is empty, but an activity resumes many times. Choosing an avatar is part of this screen's own job, and coming back from a camera or picker is a resume, so an ordinary path through the form triggers the overwrite.

Take an account whose login type is 1. The first resume selects gender 2 and leaves the nickname alone. The user taps the boy icon, so mGender becomes 1, then goes to pick a photo. On return initData runs its first branch again and calls setGenderOnClick(2), so the form is back on the girl icon. With the new lines the second resume finds the prefill already done and calls setGenderOnClick(mGender) with 1, so the choice stands.

Any other login type loses more. Say the account's nickname is "Rex" and isBoy() is true. The user changes the text to "Bella", selects gender 2 and leaves the screen briefly. Today the next resume puts "Rex" and gender 1 back. Afterwards the field still reads "Bella" and mGender is still 2, because neither the setText call nor the account's gender is applied a second time.

Recreation has the same cause. onSafeCreate reads mGender out of the saved bundle, but the first resume of the new instance runs initData and replaces it, so saving it achieves nothing today. The nickname needs no key of its own: an EditText with an id saves and restores its text through the view hierarchy state, and the platform does that before the activity is resumed. It only has to be left alone afterwards. The gender icons are different, since a background resource set in code is not part of view state. That is why the later-resume branch reapplies mGender instead of doing nothing.

The obvious alternative is to move initData into the creation path and run it only when savedInstanceState is null. I prefer a flag kept in the instance state. It records whether the prefill has really happened, so an instance that is saved before it was ever resumed still gets filled later, where a null check would leave it blank. It also keeps the prefill at the same point of the lifecycle as today, so whatever is set up before the first resume, such as listeners on the nickname field, sees the same sequence on a first opening.

Another option would be to compare the current text and gender with the account and overwrite only untouched fields. That cannot tell a nickname deliberately cleared by the user from one not filled yet, so clearing the field and then picking a photo would bring the old name back. One explicit boolean, isAccountInfoPrefilled, has no such ambiguity.

The avatar must not follow the same rule. After a recreation the image view has to be given its picture again, and a picked photo has to win over the account's icon. So I split initData in two: prefillNickNameAndGender for the part that happens once, and showAvatar for the part that runs on each resume. showAvatar uses the picked photo when mPhotoFilePath parses to a Uri, otherwise the account's big icon, and for login type 1 without a photo it leaves the image untouched. Those are the end results the present sequence gives; the only difference is that the account icon is no longer set just before being replaced by the photo.

There is one consequence to accept. If the account's nickname or gender changes elsewhere while this screen is in the background, the form no longer picks that up on return. For a form being edited I think that is right, because the user's entry should outrank a refreshed default. The account icon is still read on every resume when no photo has been picked.

For compatibility, the new bundle key falls back to the field's default of false, so a bundle without it simply leads to one prefill, as now. The existing keys keep their names. LoginEmailActivity opens this screen through launch with just an activity, and that call stays as it is; a freshly created screen starts with the flag false and therefore shows the same prefilled form as before. The class comment also needs to mention the extra saved field and the prefill happening once.

A test should drive the activity through pause and resume after changing both fields and check that the text and mGender survive, for login type 1 and for another type. A second should recreate the activity and check the nickname, the gender and the lit icon. A third should pin down the first opening, including the case with no picked photo, where the account icon must still appear after every resume.

@@ -2,8 +2,9 @@
  * Collects the account's avatar, nickname and gender, then submits them. The done button runs
  * uploadAvatar, which validates the nickname and shows a progress dialog. If a picked photo file
  * exists, it uploads that first and passes the returned URL to updateAccountInfo; otherwise it
- * passes null. A successful update finishes the activity. mPhotoFilePath, mGender and
- * isNickNameComplete are saved in onSaveInstanceState and read back in onSafeCreate, and the photo
+ * passes null. A successful update finishes the activity. mPhotoFilePath, mGender,
+ * isNickNameComplete and isAccountInfoPrefilled are saved in onSaveInstanceState and read back in
+ * onSafeCreate. The nickname and gender are prefilled from the account only once, while the avatar
  * is reapplied on each resume.
  */
 package callara.client.android.petstar.ui.person.me;
@@ -55,6 +56,11 @@
      * Set by the nickname length listener and read only by setCompleteButtonBg.
      */
     private boolean isNickNameComplete;
+    /**
+     * True once the nickname and gender have been prefilled from the account; from then on the
+     * form belongs to the user and is not overwritten.
+     */
+    private boolean isAccountInfoPrefilled;
     private Controller mLastController;
     /**
      * Filesystem path of the picked image; null means no photo, which makes the submit skip the
@@ -93,6 +99,7 @@
             mPhotoFilePath = savedInstanceState.getString("mPhotoFilePath", mPhotoFilePath);
             mGender = savedInstanceState.getInt("mGender", mGender);
             isNickNameComplete = savedInstanceState.getBoolean("isNickNameComplete", isNickNameComplete);
+            isAccountInfoPrefilled = savedInstanceState.getBoolean("isAccountInfoPrefilled", isAccountInfoPrefilled);
         }
         initTitleBar();
         initView();
@@ -104,6 +111,7 @@
         outState.putString("mPhotoFilePath", mPhotoFilePath);
         outState.putInt("mGender", mGender);
         outState.putBoolean("isNickNameComplete", isNickNameComplete);
+        outState.putBoolean("isAccountInfoPrefilled", isAccountInfoPrefilled);
     }
 
     @Override
@@ -116,28 +124,43 @@
     @Override
     protected void onSafePostResume() {
         super.onSafePostResume();
-        // Runs on every resume, so prefilled nickname and gender are rewritten from the account
-        // each time.
-        initData();
+        // Only the first resume takes the nickname and gender from the account; later ones, such as
+        // the return from picking a photo, keep what the user entered. After a recreation the edit
+        // text restores its own text, but the gender icons must be set again from mGender.
+        if (isAccountInfoPrefilled) {
+            setGenderOnClick(mGender);
+        } else {
+            prefillNickNameAndGender();
+            isAccountInfoPrefilled = true;
+        }
         getKeyBordHeight();
-        // Reapplied after initData because initData may set the account's own icon. This keeps a
-        // picked photo on screen after resume or recreation.
+        showAvatar();
+        setCompleteButtonBg();
+    }
+
+    /**
+     * Shows the picked photo if there is one, otherwise the account's own icon. Runs on every
+     * resume because the image view does not keep its picture across a recreation.
+     */
+    private void showAvatar() {
+        Uri uri = null;
         if (!TextUtils.isEmpty(mPhotoFilePath)) {
-            Uri uri = UriUtils.parseUri(mPhotoFilePath);
-            if (uri != null) {
-                onPickerImage(uri);
-            }
-        }
-        setCompleteButtonBg();
-    }
-
-    private void initData() {
-        // Login type 1 only selects gender 2 and leaves the image and nickname empty; any other
-        // type prefills all three from the account.
+            uri = UriUtils.parseUri(mPhotoFilePath);
+        }
+        if (uri != null) {
+            onPickerImage(uri);
+        } else if (getLoginAccount().getLoginType() != 1) {
+            // Login type 1 has no icon to prefill, so its image is left as it is.
+            mProfileImageView.setImageURI(getLoginAccount().getBigIconUri());
+        }
+    }
+
+    private void prefillNickNameAndGender() {
+        // Login type 1 only selects gender 2 and leaves the nickname empty; any other type
+        // prefills both from the account.
         if (getLoginAccount().getLoginType() == 1) {
             setGenderOnClick(2);
         } else {
-            mProfileImageView.setImageURI(getLoginAccount().getBigIconUri());
             mNickNameEditText.setText(getLoginAccount().getNickName());
             if (getLoginAccount().isBoy()) {
                 setGenderOnClick(1);
